The keyboard status check in the main activity decides which setup coroutine to start by spelling out the same launch call twice, once in each branch of a nested if/else. The "enabled and already selected" case is only implied by a missing else, so it is hard to see at a glance. The decision about what to open should read as one flat sequence of cases, and the launch should happen in exactly one place. Behaviour must stay the same: the same checks in the same order, the same coroutine per case, and the same error handling.

Today invokeSuspend reads the activity and the scope, then asks KeyboardStatusChecker.isKeyboardEnabled. If that is true, it asks isKeyboardSelected. Only when selection fails does it build an OpenKeyboardSetupFromMain and pass it to BuildersKt.launch on Dispatchers.getMain() with CoroutineStart.DEFAULT. If the keyboard is not enabled, the else branch builds an OpenKeyboardSetupFromMainAlt and makes exactly the same launch call. The checks and the launches sit inside a try that prints and swallows any Exception, and the method then returns Unit.INSTANCE.

The awkward part is that two concerns are mixed: choosing which coroutine to run, and starting it. Because they are mixed, the four-argument launch call appears twice. The local block is declared at the top of the try but is only assigned inside two separate branches. The third outcome, enabled and selected, is expressed only by the absence of an else on the inner if, and it needs a comment to explain it. If the dispatcher or start mode ever changes, both call sites have to change together. Nothing in the structure enforces that.

I want to split the choice from the launch. A small private static method takes the activity and returns the block to run, or null when no setup screen is needed. It can be written as guard clauses. If the keyboard is not enabled, it returns the Alt coroutine. If it is not selected, it returns OpenKeyboardSetupFromMain. Otherwise it returns null. invokeSuspend then calls it once and launches once, behind a single null check. The method only needs the activity, so it does not have to touch instance state and can be static.

I considered keeping the nested if/else and only hoisting the launch below it, guarded by block != null. That removes the duplicate call, but the inverted nesting stays, and the "nothing to do" case is still hidden in a missing branch. I also considered returning a boolean flag plus the block, but null already carries that meaning without another type. Returning Function2 matches how block is already declared and how it is passed to launch.

The order of the checks matters and must not change. Today isKeyboardSelected is only consulted when isKeyboardEnabled returned true. The guard-clause version keeps that: the first return ends the method before the selection check runs when the keyboard is disabled. Both checks are still called from inside the try, because the helper is invoked there. Any Exception the checker throws is still caught, printed and swallowed as before. The coroutine constructors still receive the activity and a null continuation, exactly as now.

Two examples. Suppose the keyboard is disabled. Today isKeyboardEnabled returns false, the else branch builds OpenKeyboardSetupFromMainAlt, and it is launched on the main dispatcher. With the new lines, the helper returns that same Alt instance at its first guard, block is non-null, and the single launch starts it with the same dispatcher and start mode. Now suppose the keyboard is enabled and selected. Today both conditions pass, no branch assigns block, and nothing is launched. With the new lines, the helper falls through to return null, the null check skips the launch, and the method returns Unit.INSTANCE as before.

Besides the body and the new helper, the comments need mending. The file header says each failing case launches a child coroutine on the main dispatcher, which stays true, but it should mention that the choice is made in one place. The inline comments about "goes to the else branch" and "both branches reach the same setup activity" describe a structure that no longer exists. Their content moves to the helper's javadoc and to a one-line comment at the null check. The comment about the main dispatcher and default start mode stays next to the one remaining launch.

Nothing visible to callers changes. The main activity still builds CheckKeyboardStatusFromMain(this, null) and launches it on an IO scope. The constructor, create, invoke, the public scope and activity fields and the class signature stay as they are. The new method is private, so no other file can come to depend on it.

A test, if one is written with a stubbed KeyboardStatusChecker, should pin the three outcomes. Disabled should give the Alt coroutine, and the selection check should not be called at all. Enabled but unselected should give OpenKeyboardSetupFromMain. Enabled and selected should give null and no launch. A test should also make the checker throw and confirm that invokeSuspend still returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * scope is filled by create, then invokeSuspend asks KeyboardStatusChecker whether the keyboard is
  * enabled and selected. When it is disabled, or enabled but not selected, a child coroutine on the
  * main dispatcher opens the keyboard setup screen; when both checks pass nothing is launched.
+ * Which coroutine to run is decided in selectSetupBlock, so there is a single launch point.
  */
 package app.digi.activity;
 
@@ -51,19 +52,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            Function2 block;
-            // Not enabled goes to the else branch; enabled and already selected falls through with
-            // no launch, so the setup screen is not reopened.
-            if (KeyboardStatusChecker.isKeyboardEnabled(digiMainActivityDigital)) {
-                if (!KeyboardStatusChecker.isKeyboardSelected(digiMainActivityDigital)) {
-                    block = new OpenKeyboardSetupFromMain(digiMainActivityDigital, null);
-                    // launch on the main dispatcher with the default start mode
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
-                }
-            } else {
-                // Both branches reach the same setup activity, only through different coroutine
-                // classes.
-                block = new OpenKeyboardSetupFromMainAlt(digiMainActivityDigital, null);
+            Function2 block = selectSetupBlock(digiMainActivityDigital);
+            // null means enabled and already selected, so the setup screen is not reopened.
+            if (block != null) {
+                // launch on the main dispatcher with the default start mode
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
             }
         } catch (Exception e) {
@@ -72,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the coroutine that opens the keyboard setup screen, or null when the keyboard is
+     * enabled and already selected. The selection check only runs when the keyboard is enabled.
+     * Both coroutines reach the same setup activity, only through different classes.
+     */
+    private static Function2 selectSetupBlock(DigiMainActivityDigital digiMainActivityDigital) {
+        if (!KeyboardStatusChecker.isKeyboardEnabled(digiMainActivityDigital)) {
+            return new OpenKeyboardSetupFromMainAlt(digiMainActivityDigital, null);
+        }
+        if (!KeyboardStatusChecker.isKeyboardSelected(digiMainActivityDigital)) {
+            return new OpenKeyboardSetupFromMain(digiMainActivityDigital, null);
+        }
+        return null;
+    }
 }
